The visit count on a travel-stats place row keeps the number format of the locale that was active when the row was built. If the user changes the device language or region while rows are alive, or a row is restored from a parcel afterwards, the count still shows the old grouping: 12345 stays "12,345" under a German locale, where it reads as a decimal fraction. The count text should always follow the default locale at the moment it is requested, for country and city rows alike, including rows that have travelled through a parcel. Everything else about a row should stay as it is.

The row turns its visit count into text far too early. Both public constructors call NumberFormat.getInstance().format(...) on the count from the stats object and keep only the resulting string in visitsCountFormatted. NumberFormat.getInstance() uses the default locale at the moment of the call, so the grouping separator is frozen when the row is built, and getVisitsCountFormatted simply hands that string back however much later it is asked.

The parcel makes this last longer. writeToParcel writes the finished string, and the private constructor reads it back untouched, so a row written under one locale and recreated under another still carries the first locale's punctuation. That matters on Android because a language change is an ordinary configuration change: screens are recreated, and the data they hold is often carried over through saved state or arguments. The places bottom sheet keeps a list of these items and puts getVisitsCountFormatted straight into a text view, so a stale string would go directly to the user.

Take a country row with 12345 visits, built while the default locale is US English. Today the constructor stores "12,345". If the default then becomes German, the getter still returns "12,345", which a German reader takes for a little over twelve. With the number kept instead of the text, the same call formats 12345 under the German default and returns "12.345". Had the locale never changed, the result would be "12,345" both before and after, so the usual case looks the same.

A small count shows why this is easy to miss. A city with 999 visits gives "999" under US English and under German, now and afterwards, because no grouping separator is involved. The fault only appears from four digits upwards in those two locales, and only when the locale moves between construction and display. The real cause is that the only thing the row remembers is a rendering, from which the original value cannot safely be recovered once the locale that produced it is forgotten.

So the row should remember the value and render it on request. I will hold the count as a long named visitsCount, have both public constructors assign getNumVisits() to it, and move the NumberFormat call into getVisitsCountFormatted. The getter keeps its name and its String return type, so the code that sets the text view needs no attention, and the constructors keep their parameters, so the place that maps stats objects through the constructor reference keeps working too.

I considered keeping the string and storing the locale beside it, so that a mismatch could be noticed. That would still need the number in order to produce the new text, or else parsing the old text back under its old locale, which is fragile for no benefit. Refreshing rows from outside when the configuration changes is worse still: every holder of a row would have to know about the problem. Formatting in the getter puts the responsibility in the one place that produces the text. It costs a NumberFormat lookup per request, which is acceptable for a short label read when a row is displayed.

I choose long rather than int because the stats objects belong to another type, and getNumVisits() is probably an int or a long; a long field accepts either. It also matches the overload of NumberFormat.format that handles whole numbers, so the digits and grouping for a given locale are what they are today. The return type is the one thing I would confirm by compiling, since a fractional type would not fit, though a visit count has no reason to be one.

The parcel has to change in step. The last slot becomes a long, written with writeLong and read with readLong, still after placeName, countryCode and flagUrl. The two sides must agree, because a parcel has no field names and a mismatch would silently produce nonsense. Parcels are meant for passing objects around and not for durable storage, so I do not plan to support reading the old string form; it is still worth checking that nobody writes the marshalled bytes to disk. The class comment describes both the early formatting and the four strings, so it has to be rewritten to match.

Nothing else about a row moves. A city row still has a null country code and a null flag URL, and those nulls go through writeString as they do now. The bottom sheet checks the country code for null before composing a flag emoji, so that distinction has to survive, and the place name and the order of the first three values are untouched.

A test should set the default locale to US English, build a country row with 12345 visits, expect "12,345", switch the default to German and expect "12.345" from the same instance. A second should do the same across a parcel, writing under one locale and reading under the other, and also compare the name, code and flag URL so that a slip in the read order would show. Both deserve a city variant with its nulls. Each test must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
- * Holds one ready-to-display row of travel-stats places, built from either CountryStats or
- * CityStats and passed between components as a Parcelable. The visit count is formatted once, at
- * construction, with the default-locale NumberFormat, so the stored string keeps that locale's
- * grouping; for example, 12345 becomes "12,345" under a US English locale. A city row has no
- * country code or flag URL, and both stay null. The four strings are written and read in one fixed
- * order: placeName, countryCode, flagUrl, visitsCountFormatted.
+ * Holds one row of travel-stats places, built from either CountryStats or CityStats and passed
+ * between components as a Parcelable. The visit count is kept as a plain number and formatted each
+ * time its text is requested, with the NumberFormat of the default locale at that moment, so a row
+ * that outlives a locale change follows the new locale's grouping; for example, 12345 becomes
+ * "12,345" under a US English locale and "12.345" under a German one. A city row has no country
+ * code or flag URL, and both stay null. Three strings and one long are written and read in one
+ * fixed order: placeName, countryCode, flagUrl, visitsCount.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
@@ -34,20 +35,23 @@
     private final String countryCode;
     private final String flagUrl;
     private final String placeName;
-    private final String visitsCountFormatted;
+    /**
+     * The raw count, never its text: a formatted string would be tied to the locale that made it.
+     */
+    private final long visitsCount;
 
     public TravelStatsPlaceVisitedItem(CountryStats countryStats) {
         this.placeName = countryStats.getCountryName();
         this.countryCode = countryStats.getCountryCode();
         this.flagUrl = countryStats.getFlagUrl();
-        this.visitsCountFormatted = NumberFormat.getInstance().format(countryStats.getNumVisits());
+        this.visitsCount = countryStats.getNumVisits();
     }
 
     private TravelStatsPlaceVisitedItem(Parcel parcel) {
         this.placeName = parcel.readString();
         this.countryCode = parcel.readString();
         this.flagUrl = parcel.readString();
-        this.visitsCountFormatted = parcel.readString();
+        this.visitsCount = parcel.readLong();
     }
 
     /**
@@ -57,7 +61,7 @@
         this.placeName = cityStats.getDisplayName();
         this.countryCode = null;
         this.flagUrl = null;
-        this.visitsCountFormatted = NumberFormat.getInstance().format(cityStats.getNumVisits());
+        this.visitsCount = cityStats.getNumVisits();
     }
 
     public int describeContents() {
@@ -76,14 +80,19 @@
         return this.placeName;
     }
 
+    /**
+     * Formats the visit count for the default locale at the time of the call. The result can differ
+     * between calls if the locale changes, so callers should ask again when they redraw the row
+     * and not hold on to the string.
+     */
     public String getVisitsCountFormatted() {
-        return this.visitsCountFormatted;
+        return NumberFormat.getInstance().format(this.visitsCount);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.placeName);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.flagUrl);
-        parcel.writeString(this.visitsCountFormatted);
+        parcel.writeLong(this.visitsCount);
     }
 }
